Some of the guess screens' view ids come in numbered families: six dialog result ids, and two hot prize sets, each with a container, image, name and tips id. Today the id holder offers them only as separate constants. Its own comments warn against reaching one from another by arithmetic, and tell callers to list them by hand. So every screen that fills these views in a loop has to build its own list or switch. One that gets the order wrong fills the wrong view.

The id holder should let callers get a family member by its number, and the result ids as a list. An unknown number should fail loudly.

The id holder is a set of nested classes whose fields each copy the field of the same name from the app's R class. In IdRes, the dialog result ids are six separate constants, lottery_guess_dialog_result_1 through lottery_guess_dialog_result_6. The comment above them tells callers not to step from one to another by adding to the number, and to list them when code has to loop. The hot prize ids form two parallel sets: a container (lottery_guess_hot_prizes_1 and _2), an image, a name and a tips id per set. Their comment says code that fills the first set needs the matching _1 ids for all three views.

Both comments state a real hazard but leave the fix to each caller. A screen that fills six result slots or two prize cards has to write its own array or switch over these ids. Nothing checks that the array keeps the names' order, or that a prize card takes its image, name and tips ids from the same set. Arithmetic such as lottery_guess_dialog_result_1 + 2 compiles fine, and the comment exists because it may land on an unrelated id. The numbers come from the resource build, so no ordering can be relied on.

I want the grouping written once, next to the constants it groups. Inside IdRes I add private int arrays: DIALOG_RESULT_IDS for the six result ids, and HOT_PRIZE_CONTAINER_IDS, HOT_PRIZE_IMAGE_IDS, HOT_PRIZE_NAME_IDS and HOT_PRIZE_TIPS_IDS for the two sets. Each array is written in the order of the numbers in the names. Public static methods sit on top of them. dialogResultId(number) and the four hotPrize…Id(set) methods take the number as it appears in the name, starting at 1. dialogResultIds() returns a copy of the whole result list, and hotPrizeSetCount() says how many prize sets there are. A caller loops from 1 to that count and asks for each view's id by set number. It can no longer mix sets, because each method reads the same position in its own array.

The numbers start at 1 so they match the suffixes. A reader who sees dialogResultId(3) should find lottery_guess_dialog_result_3 without translating. One private helper, pick, checks the range and does the minus one in a single place. For a number below 1 or above the array's length, it throws IllegalArgumentException naming the family, the number given and the valid range. Returning a sentinel such as 0 or -1 would be worse: findViewById with such a value just returns null, and the fault shows up far from its cause.

The arrays stay private, and the list accessor returns a clone. I considered exposing public static final int[] fields, the way StyleableRes already exposes R's styleable arrays. But the comment there explains the cost: final fixes only the reference, and any caller can overwrite an element for everyone. For arrays this class owns I can avoid that, so a caller who sorts or edits the returned list only touches its own copy.

Initialization order matters because these R fields are read at class init rather than folded in as compile-time constants. Java also rejects a forward reference by simple name inside a static initializer. So the arrays go at the end of IdRes, after lottery_guess_won_text. By then every field they name has been set in textual order. The arrays therefore hold the same values the fields hold. No new R lookup appears, and a renamed resource still breaks compilation only at its own field.

The two element comments become out of date and need updating. The result ids comment should now point to dialogResultId and dialogResultIds instead of telling callers to list the ids themselves. The hot prize comment should name the per-set methods as the way to get matching ids. The IdRes class comment gains a sentence saying the numbered families can also be reached by number through the methods at the end of the class. The file header says nothing is computed and that each field reads R's value. That stays true of the fields, but the class now has methods. So I add a sentence saying those methods only pick among the same fields by their number, so nobody assumes they derive ids some other way.

For examples: today, the only correct way to get the third result id is to write lottery_guess_dialog_result_3 by name or keep a private list. With the change, dialogResultId(3) returns exactly the int in lottery_guess_dialog_result_3. dialogResultId(7) throws IllegalArgumentException with the message "No dialog result id numbered 7; expected 1 to 6". Likewise, hotPrizeImageId(2) equals lottery_guess_hot_prizes_image_2. hotPrizeNameId(0) throws, with "expected 1 to 2" in its message.

Existing callers are unaffected. They read fields like IdRes.lottery_guess_expand_text and IdRes.lottery_guess_store_list_item_tips, or constants from other nested classes, and every field keeps its name, type and value. Nothing in ColorRes, DrawableRes, LayoutRes, MipmapRes, StringRes, StyleableRes or style changes. The methods are new, so no current call resolves differently.

A test should pin down several things. dialogResultId(n) must equal lottery_guess_dialog_result_n for every n from 1 to 6. dialogResultIds() must return those six in that order, and changing the returned array must not change a later call. hotPrizeSetCount() must be 2. Each of the four hot prize methods must return the field with the matching suffix for sets 1 and 2. Numbers 0, -1 and one past the end must throw IllegalArgumentException for both families.

@@ -4,7 +4,8 @@
  * field reads R's value when its nested class is initialized, and a resource renamed or removed in
  * R makes this class fail to compile at that field. The numbers come from the resource build and
  * may change from one build to the next. Store or compare them only within one running app, and
- * never persist them.
+ * never persist them. The few methods in IdRes only pick one of those same fields by the number in
+ * its name, for the id families that come in numbered sets.
  */
 package com.bratavik.lottery.guess;
 
@@ -53,7 +54,9 @@
     /**
      * View ids, for findViewById and for telling views apart in click handlers. One id may be
      * declared in more than one layout, so a lookup finds the first matching view in the subtree
-     * it searches, not a particular layout's view.
+     * it searches, not a particular layout's view. Numbered families, the dialog results and the
+     * hot prize sets, can also be reached by their number through the methods at the end of this
+     * class.
      */
     public static final class IdRes {
         public static final int betting_sports_match_filter_all = R.id.betting_sports_match_filter_all;
@@ -110,7 +113,7 @@
         public static final int lottery_guess_dialog_pay_pwd_container = R.id.lottery_guess_dialog_pay_pwd_container;
         /**
          * These six ids are separate constants. Don't reach one from another by adding to its
-         * number; list them when code needs to loop over them.
+         * number; use dialogResultId or dialogResultIds when code needs to loop over them.
          */
         public static final int lottery_guess_dialog_result_1 = R.id.lottery_guess_dialog_result_1;
         public static final int lottery_guess_dialog_result_2 = R.id.lottery_guess_dialog_result_2;
@@ -131,7 +134,9 @@
         public static final int lottery_guess_hot_prizes = R.id.lottery_guess_hot_prizes;
         /**
          * The hot prize ids come in two numbered sets, each with its own image, name and tips ids;
-         * code that fills the first set needs the matching _1 ids for all three views.
+         * code that fills the first set needs the matching _1 ids for all three views. The
+         * hotPrizeContainerId, hotPrizeImageId, hotPrizeNameId and hotPrizeTipsId methods take the
+         * set number, so one loop over the sets keeps each set's ids together.
          */
         public static final int lottery_guess_hot_prizes_1 = R.id.lottery_guess_hot_prizes_1;
         public static final int lottery_guess_hot_prizes_2 = R.id.lottery_guess_hot_prizes_2;
@@ -180,6 +185,67 @@
         public static final int lottery_guess_toolbar_tab_filter = R.id.lottery_guess_toolbar_tab_filter;
         public static final int lottery_guess_toolbar_tab_football = R.id.lottery_guess_toolbar_tab_football;
         public static final int lottery_guess_won_text = R.id.lottery_guess_won_text;
+
+        private static final int[] DIALOG_RESULT_IDS = {
+                lottery_guess_dialog_result_1,
+                lottery_guess_dialog_result_2,
+                lottery_guess_dialog_result_3,
+                lottery_guess_dialog_result_4,
+                lottery_guess_dialog_result_5,
+                lottery_guess_dialog_result_6
+        };
+        private static final int[] HOT_PRIZE_CONTAINER_IDS = {lottery_guess_hot_prizes_1, lottery_guess_hot_prizes_2};
+        private static final int[] HOT_PRIZE_IMAGE_IDS = {lottery_guess_hot_prizes_image_1, lottery_guess_hot_prizes_image_2};
+        private static final int[] HOT_PRIZE_NAME_IDS = {lottery_guess_hot_prizes_name_1, lottery_guess_hot_prizes_name_2};
+        private static final int[] HOT_PRIZE_TIPS_IDS = {lottery_guess_hot_prizes_tips_1, lottery_guess_hot_prizes_tips_2};
+
+        /**
+         * Returns the dialog result ids in the order of their numbers, as a fresh array that the
+         * caller may change without affecting later calls.
+         */
+        public static int[] dialogResultIds() {
+            return DIALOG_RESULT_IDS.clone();
+        }
+
+        /**
+         * Returns lottery_guess_dialog_result_N for the number N, counting from 1 as the names do.
+         *
+         * @throws IllegalArgumentException if no result id has that number
+         */
+        public static int dialogResultId(int number) {
+            return pick(DIALOG_RESULT_IDS, number, "dialog result");
+        }
+
+        /**
+         * The number of hot prize sets, which is the highest set number the hot prize methods take.
+         */
+        public static int hotPrizeSetCount() {
+            return HOT_PRIZE_CONTAINER_IDS.length;
+        }
+
+        public static int hotPrizeContainerId(int set) {
+            return pick(HOT_PRIZE_CONTAINER_IDS, set, "hot prize container");
+        }
+
+        public static int hotPrizeImageId(int set) {
+            return pick(HOT_PRIZE_IMAGE_IDS, set, "hot prize image");
+        }
+
+        public static int hotPrizeNameId(int set) {
+            return pick(HOT_PRIZE_NAME_IDS, set, "hot prize name");
+        }
+
+        public static int hotPrizeTipsId(int set) {
+            return pick(HOT_PRIZE_TIPS_IDS, set, "hot prize tips");
+        }
+
+        private static int pick(int[] ids, int number, String family) {
+            if (number < 1 || number > ids.length) {
+                throw new IllegalArgumentException("No " + family + " id numbered " + number
+                        + "; expected 1 to " + ids.length);
+            }
+            return ids[number - 1];
+        }
     }
 
     /**
